The cancelled-gallery step in the sticker test takes the gallery launch differently from `pick()`. It only reads the plain started-activity record. Robolectric also keeps a for-result record of the same launch, and that record is never consumed, so the next `pick()` can read the cancelled launch instead of the one it just made. Every gallery launch in the tests should be taken from both records and checked the same way, with nothing left behind. That way the cancel case really proves that nothing is added and nothing else is started.

Today `pick()` presses a sticker button and reads the launch from Robolectric twice. First it calls `getNextStartedActivityForResult()`. Then it asserts that `getNextStartedActivity()` returns the very same intent object and that nothing follows it. Those lines only make sense because a for-result launch is recorded in two queues on the shadow: a for-result queue and a plain started-activity queue. Each getter drains only its own queue. `pick()` drains both, so after a pick both queues are empty.

The cancel step in `stickers()` does not do the same. It clicks `btn_budys1` and passes `shadowOf(a).getNextStartedActivity()` to `receiveResult` with `RESULT_CANCELED`. That drains the plain queue only. The for-result queue still holds the cancelled gallery intent.

The line after the child-count check is `pick(a, 1, 1, R.drawable.sticker2)`. Its `getNextStartedActivityForResult()` returns the oldest entry, which is the stale cancelled intent, not the one its own click just produced. The stale intent has the same component and the same `pos` of 1, so the component and extra checks cannot tell it apart. Only the `assertSame` against the plain queue can, because it compares the stale object with the fresh one. The outcome of that step therefore depends on bookkeeping left over from the previous step, not on the pick being tested. A later pick from set 1 with matching extras would also deliver its result under the wrong intent.

I want one way of taking a gallery launch and I want both paths to use it. I'll pull the top of `pick()` into a small static helper, `gallery(a, set)`. It presses the right button, takes the for-result entry, asserts the same object comes off the plain queue, and asserts that both queues are then empty. It also checks the component is `GalleryActivity` and that `pos` equals the set, then returns the intent. `pick()` calls it and carries on as before. The cancel step calls `gallery(a, 1)` and hands that intent to `receiveResult`.

I considered simply changing the cancel step to call both getters inline. But then the queue rules would live in two places and drift apart again. A helper keeps every existing check: the `assertSame`, the `assertNull` after it, the class name and the `pos` extra. It also adds one: `getNextStartedActivityForResult()` must be null afterwards. That extra null check is what would catch a stale entry directly. Without it, the trouble only shows later, indirectly.

The cancel case itself can say more. Besides the existing `assertEquals(2, l.getChildCount())`, I'll assert that the cancel started nothing else, with the plain queue still empty. I'll also assert that `t`, the sticker picked just before, is still the last child at index 1. After `pick(a, 1, 0, …)` and `pick(a, 2, 2, …)` the stack is `s` at 0 and `t` at 1. The only things between that pick and the cancel are a flip click and the button press, and neither should restack anything.

Concretely, with the present lines the cancel leaves the for-result queue at length one, holding a pos=1 gallery intent. The next `pick` reads that intent as `i`. `getNextStartedActivity()` then yields the freshly started intent, a different object, so the identity check compares the wrong pair. With the new lines both queues are empty once `gallery(a, 1)` returns and the cancel is delivered. The next `pick` reads its own launch from both queues, and the identity check compares the launch with itself.

The file's header comment says `pick()` presses the button and runs GalleryActivity with the captured intent. I'll reword it so it names the helper that takes the launch from both queues. The comment inside `pick()` about the for-result launch being the only plain started activity moves with those lines into the helper and stays true there. No check is dropped or loosened. `edit()`, `save()` and `back()` only reach the launch through `pick()` or use plain starts and peeks, so they keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for DesignActivity, started on a 300x400 test photo passed as a plain path.
- * pick() presses a sticker button and runs GalleryActivity with the captured intent. It then taps
+ * gallery() presses a sticker button and takes its GalleryActivity launch off both of the shadow's
+ * queues, the for-result one and the plain one. pick() runs GalleryActivity with that intent, taps
  * one sticker, feeds the result back and returns the ImageView added last to toplayer. fl() adds
  * up both flippers' pages, so 0 means both show their first child and 2 means the edit tools are
  * up. ads() wraps the interstitial's listener to count closes and still calls the original.
@@ -78,15 +79,26 @@
 		touch((View) s.getParent(), 1, x, y);
 	}
 
-	static ImageView pick(DesignActivity a, int set, int k, int d) {
+	/**
+	 * Presses the sticker button for the set and takes the gallery launch it makes. A for-result
+	 * launch is recorded in both the for-result queue and the plain queue, so both are drained
+	 * here; an entry left in either would be read by the next launch as if it were its own.
+	 */
+	static Intent gallery(DesignActivity a, int set) {
 		c(a, set == 1 ? R.id.btn_budys1 : R.id.btn_budys2);
 		Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
 		// The for-result launch must also be the only plain started activity, so nothing else was
 		// started with it.
 		assertSame(i, shadowOf(a).getNextStartedActivity());
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 		assertEquals(GalleryActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(set, i.getIntExtra("pos", 0));
+		return i;
+	}
+
+	static ImageView pick(DesignActivity a, int set, int k, int d) {
+		Intent i = gallery(a, set);
 		Activity g = Robolectric.buildActivity(GalleryActivity.class, i).setup().get();
 		ViewGroup list = g.findViewById(R.id.gallery_list);
 		// Each sticker array holds three entries.
@@ -138,10 +150,15 @@
 		assertEquals(1, n[0]);
 		// Picking a second sticker deselects the first one.
 		assertNull(s.getDrawable());
-		c(a, R.id.btn_budys1);
-		// A cancelled gallery adds no sticker.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), RESULT_CANCELED, null);
+		// A cancelled gallery adds no sticker. The launch is taken from both queues, as pick() takes
+		// it, so no stale record of it is left for the next pick to read.
+		Intent i = gallery(a, 1);
+		shadowOf(a).receiveResult(i, RESULT_CANCELED, null);
 		assertEquals(2, l.getChildCount());
+		// The cancel starts nothing else and leaves the sticker picked last on top of the stack.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertSame(t, l.getChildAt(1));
 		pick(a, 1, 1, R.drawable.sticker2);
 		assertEquals(2, n[0]);
 		c(a, R.id.btn_done);
